The trader armour and tools are registered one by one, and the rest of the mod has no way to ask whether an item belongs to the trader set. Code that cares about the set has to compare against each registry handle itself, and it will go stale when a piece is added. Every armour entry also repeats the same material and properties setup. The equipment should be declared once as a head-to-feet armour set and a tool set, with a simple membership check. Ids, classes, stats, groups and the existing handles must stay exactly as they are.

This class fills one DeferredRegister with every item of the mod, and each public RegistryObject is the handle other code calls get() on. The equipment part is the repetitive part. Five tools each build `new Item.Properties().func_200916_a(...)` inline with either the combat or the tools group. Four armour pieces plus the mask each spell out `ModArmorMaterial.TRADER`, a slot and the same properties chain. Apart from the class and the slot, the armour lines are identical, and the comment above them says so.

What is missing is any notion of "the trader set". The helmet, chestplate, leggings and boots exist only as four unrelated fields, as do the sword, pickaxe, axe, shovel and hoe. I know the event code already compares items against handles by hand, for example checking the head slot against `TRAITORS_MASK.get()`. Any feature that reacts to the trader armour or tools would have to list all four or five handles at its own call site. Every such list would need updating whenever a piece is added. A registration class is the right owner of that grouping, because it is the only place that knows which entries form the set.

I want two public, read-only lists of handles. One is the trader armour in slot order: helmet, chestplate, leggings, boots. The other is the trader tools: sword, pickaxe, axe, shovel, hoe. Each list gets a membership query that takes an Item and answers whether it is one of those entries. The lists hold RegistryObjects rather than Items on purpose. The items do not exist when the class initializes, since the suppliers only run during item registration. A list of handles can be built in a static initializer, while a list of Items could not. The query resolves each handle with get() at call time and compares by identity, the same way the event code already compares an item against `TRAITORS_MASK.get()`.

Static initialization order matters here, as the comment on ITEMS already warns. If the lists are declared above the entries they reference, they capture null handles. So they go at the very end of the class, after SPICY_WHEAT, with a comment saying why they must stay below everything they hold. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add or remove pieces at runtime. The element type is `RegistryObject<? extends Item>`, because the handles are typed as their subclasses, for example `RegistryObject<TradersHelmet>`. A plain `RegistryObject<Item>` list would not accept them. Those three new imports from java.util are needed.

Membership has two deliberate exclusions. TRAITORS_MASK uses the same material and the HEAD slot as the helmet, but it lives in the mod's own tab and plays a different role, so it is not part of the armour set. VINDICATORS_AXE shares the tier and the exact numbers of TRADERS_AXE, 5.0f and -3.1F, but it is likewise its own item, so it stays out of the tool set. I will state both exclusions in the comments so nobody "fixes" the lists later.

For the repetition I considered a single generic factory for tools as well as armour. The constructors do not line up, though. The sword and pickaxe take ints (4 and 0), the axe and shovel take floats (5.0f and 0.5f), and the hoe takes an int -3 that TradersHoe forwards as attackDamageIn. One functional interface for all of them would force conversions and risk changing which constructor overload gets picked. So the tools keep their explicit lambdas with their exact numbers, and only the properties chain moves into a small `inGroup(ItemGroup)` helper. That helper returns `new Item.Properties().func_200916_a(group)`, the same call the file already makes. Each tool still ends up in exactly the group it has today: the sword in field_78037_j, the four others in field_78040_i.

The armour is uniform, so it does get a factory. I declare a private functional interface whose single method takes a ModArmorMaterial, an EquipmentSlotType and an Item.Properties and returns the item. A generic `armor(name, factory, slot, group)` method then registers a supplier that calls the factory with `ModArmorMaterial.TRADER`, the slot and `inGroup(group)`. Each armour entry then reads as one line with a constructor reference such as `TradersHelmet::new`. The constructors presumably take the vanilla armour-material interface or the enum itself. Either way a constructor reference given a ModArmorMaterial argument resolves, because the enum is already passed to them today. The mask goes through the same helper with `ColdsTrader.TAB`.

Type inference keeps the handle types intact. With the target type `RegistryObject<TradersHelmet>`, the generic parameter becomes TradersHelmet. `ITEMS.register` then returns a `RegistryObject<TradersHelmet>`, so callers that do `new ItemStack(ModItems.TRADERS_HELMET.get())` or compare `TRAITORS_MASK.get()` against an item compile and behave exactly as before. The field names, ids, classes, slots, groups and numeric arguments do not change.

There is also an ordering subtlety with the helpers. The armour fields now call a static method during class initialization, and that method reads ITEMS. This is safe because ITEMS is declared first and is already assigned by then. The helpers themselves can sit at the bottom of the class, since method position does not affect initialization. The suppliers still only run when the register fires, so nothing is constructed earlier than it is now.

The queries inherit the lifetime rule the class header already states: get() only works once registration has happened. Calling `isTraderArmor` before that fails inside get(), as calling get() on any handle does today. I will say so on the methods rather than swallow it, since silently answering false during early setup would hide a real ordering bug. A null argument simply returns false, because after registration no handle resolves to null.

To make this concrete: after registration, `isTraderArmor(TRADERS_BOOTS.get())` walks helmet, chestplate and leggings without a match, hits boots and returns true. `isTraderArmor(TRAITORS_MASK.get())` returns false even though the mask is a HEAD piece of the same material. `isTraderTool(VINDICATORS_AXE.get())` returns false even though its tier and numbers equal the trader axe's, while `isTraderTool(TRADERS_HOE.get())` returns true. Under the present lines, none of these questions can be asked; a caller would write four or five separate comparisons. `TRADER_ARMOR.get(0)` is the helmet handle, and `TRADER_ARMOR.size()` is 4.

The file header describes how tools and armour are built, so it has to be corrected. It should say that tool lambdas take their properties from the group helper, that armour goes through one factory with the shared material, and that the sets are exposed as lists with membership checks. The comment on the hoe stays accurate, because its -3 and -1.0F are still handed straight to TradersHoe. The armour comment about the pieces differing only in class and slot becomes even more literally true.

A test should pin down the contents and order of both lists against the handles, including that the mask and the vindicator axe are excluded. It should also check that both lists reject modification. Once registration has run, it should assert that every armour piece satisfies the armour query and no tool does, and vice versa. The existing resource test already takes single handles in lists, so iterating these lists to check models and textures for the whole set is a natural follow-up there.

@@ -3,9 +3,11 @@
  * supplier for each entry and builds the item only when the register runs during item
  * registration. Each public RegistryObject is the handle the rest of the mod calls get() on; get()
  * only works once that registration has happened. Simple items are created through a no-argument
- * constructor reference. Tools and armour get a lambda that passes a ModItemTier or
- * ModArmorMaterial, the class's numeric arguments or slot, and an Item.Properties carrying their
- * group. All tools share ModItemTier.TRADER and all armour shares ModArmorMaterial.TRADER.
+ * constructor reference. Tools get a lambda that passes ModItemTier.TRADER, the class's numeric
+ * arguments and an Item.Properties built by inGroup. Armour goes through armor(), which passes
+ * ModArmorMaterial.TRADER, the slot and the group's properties to a constructor reference. The
+ * trader armour and tool sets are exposed as TRADER_ARMOR and TRADER_TOOLS, with isTraderArmor and
+ * isTraderTool to test an item against them once registration has happened.
  */
 package com.calrolix.coldstrader.init;
 
@@ -33,6 +35,10 @@
 import com.calrolix.coldstrader.items.WanderingStaff;
 import com.calrolix.coldstrader.util.enums.ModArmorMaterial;
 import com.calrolix.coldstrader.util.enums.ModItemTier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -73,56 +79,112 @@
 	 * cast; 4 and -2.4f are handed to the constructor together with the shared tier.
 	 */
 	public static final RegistryObject<TradersSword> TRADERS_SWORD = ITEMS.register ("traders_sword", () ->
-    new TradersSword(ModItemTier.TRADER, 4, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    new TradersSword(ModItemTier.TRADER, 4, -2.4f, inGroup(ItemGroup.field_78037_j)));
 	
 	public static final RegistryObject<TradersPickaxe> TRADERS_PICKAXE = ITEMS.register ("traders_pickaxe", () ->
-    new TradersPickaxe(ModItemTier.TRADER, 0, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    new TradersPickaxe(ModItemTier.TRADER, 0, -2.8f, inGroup(ItemGroup.field_78040_i)));
 	
 	public static final RegistryObject<TradersAxe> TRADERS_AXE = ITEMS.register ("traders_axe", () ->
-    new TradersAxe(ModItemTier.TRADER, 5.0f, -3.1F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    new TradersAxe(ModItemTier.TRADER, 5.0f, -3.1F, inGroup(ItemGroup.field_78040_i)));
 	
 	public static final RegistryObject<TradersShovel> TRADERS_SHOVEL = ITEMS.register ("traders_shovel", () ->
-    new TradersShovel(ModItemTier.TRADER, 0.5f, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    new TradersShovel(ModItemTier.TRADER, 0.5f, -2.8F, inGroup(ItemGroup.field_78040_i)));
 	
 	/**
 	 * The hoe's -3 and -1.0F land in TradersHoe's attackDamageIn and attackSpeedIn, which it
 	 * forwards unchanged to HoeItem.
 	 */
 	public static final RegistryObject<TradersHoe> TRADERS_HOE = ITEMS.register ("traders_hoe", () ->
-    new TradersHoe(ModItemTier.TRADER, -3, -1.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    new TradersHoe(ModItemTier.TRADER, -3, -1.0F, inGroup(ItemGroup.field_78040_i)));
 	
 	/**
 	 * The four armour pieces below differ only in class and EquipmentSlotType; material and group
 	 * are identical.
 	 */
-	public static final RegistryObject<TradersHelmet> TRADERS_HELMET = ITEMS.register("traders_helmet", () ->
-    new TradersHelmet(ModArmorMaterial.TRADER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	public static final RegistryObject<TradersHelmet> TRADERS_HELMET = armor("traders_helmet", TradersHelmet::new, EquipmentSlotType.HEAD, ItemGroup.field_78037_j);
 	
-	public static final RegistryObject<TradersChestplate> TRADERS_CHESTPLATE = ITEMS.register("traders_chestplate", () ->
-    new TradersChestplate(ModArmorMaterial.TRADER, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	public static final RegistryObject<TradersChestplate> TRADERS_CHESTPLATE = armor("traders_chestplate", TradersChestplate::new, EquipmentSlotType.CHEST, ItemGroup.field_78037_j);
 	
-	public static final RegistryObject<TradersLeggings> TRADERS_LEGGINGS = ITEMS.register("traders_leggings", () ->
-    new TradersLeggings(ModArmorMaterial.TRADER, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	public static final RegistryObject<TradersLeggings> TRADERS_LEGGINGS = armor("traders_leggings", TradersLeggings::new, EquipmentSlotType.LEGS, ItemGroup.field_78037_j);
 	
-	public static final RegistryObject<TradersBoots> TRADERS_BOOTS = ITEMS.register("traders_boots", () ->
-	new TradersBoots(ModArmorMaterial.TRADER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	public static final RegistryObject<TradersBoots> TRADERS_BOOTS = armor("traders_boots", TradersBoots::new, EquipmentSlotType.FEET, ItemGroup.field_78037_j);
 	
 	/**
 	 * Uses the same material and HEAD slot as the helmet, but goes into the mod's own
 	 * ColdsTrader.TAB.
 	 */
-	public static final RegistryObject<TraitorsMask> TRAITORS_MASK = ITEMS.register("traitors_mask", () ->
-	new TraitorsMask(ModArmorMaterial.TRADER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ColdsTrader.TAB)));
+	public static final RegistryObject<TraitorsMask> TRAITORS_MASK = armor("traitors_mask", TraitorsMask::new, EquipmentSlotType.HEAD, ColdsTrader.TAB);
 	
 	/**
 	 * Same tier and numbers as TRADERS_AXE (5.0f, -3.1F); only the class and the group differ.
 	 */
 	public static final RegistryObject<VindicatorAxe> VINDICATORS_AXE = ITEMS.register("vindicators_axe", () ->
-	new VindicatorAxe(ModItemTier.TRADER, 5.0f, -3.1F, new Item.Properties().func_200916_a(ColdsTrader.TAB)));
+	new VindicatorAxe(ModItemTier.TRADER, 5.0f, -3.1F, inGroup(ColdsTrader.TAB)));
 	
 	public static final RegistryObject<Item> MYSTERY_BOOK = ITEMS.register("mystery_book", MysteryBook::new);
 	public static final RegistryObject<Item> PILLAGER_STEW = ITEMS.register("pillager_stew", PillagersStew::new);
 	public static final RegistryObject<Item> SPICY_WHEAT = ITEMS.register("spicy_wheat", SpicyWheat::new);
+	
+	/**
+	 * The four trader armour pieces, head to feet. These lists must stay below every entry they
+	 * hold: static fields initialize in source order, so an earlier list would capture nulls. The
+	 * mask shares the material but is not part of the set.
+	 */
+	public static final List<RegistryObject<? extends Item>> TRADER_ARMOR = Collections.unmodifiableList(Arrays.asList(
+			TRADERS_HELMET, TRADERS_CHESTPLATE, TRADERS_LEGGINGS, TRADERS_BOOTS));
+	
+	/**
+	 * The five trader tools. The vindicator axe shares the tier and numbers of the trader axe but is
+	 * not part of the set.
+	 */
+	public static final List<RegistryObject<? extends Item>> TRADER_TOOLS = Collections.unmodifiableList(Arrays.asList(
+			TRADERS_SWORD, TRADERS_PICKAXE, TRADERS_AXE, TRADERS_SHOVEL, TRADERS_HOE));
+	
+	/**
+	 * True if the item is one of the trader armour pieces. Resolves each handle with get(), so it
+	 * only works once item registration has happened.
+	 */
+	public static boolean isTraderArmor(Item item) {
+		return contains(TRADER_ARMOR, item);
+	}
+	
+	/**
+	 * True if the item is one of the trader tools. Resolves each handle with get(), so it only works
+	 * once item registration has happened.
+	 */
+	public static boolean isTraderTool(Item item) {
+		return contains(TRADER_TOOLS, item);
+	}
+	
+	private static boolean contains(List<RegistryObject<? extends Item>> entries, Item item) {
+		for (RegistryObject<? extends Item> entry : entries) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Item.Properties inGroup(ItemGroup group) {
+		return new Item.Properties().func_200916_a(group);
+	}
+	
+	/**
+	 * Constructor shape shared by every armour class registered here, so each piece can be passed
+	 * as a constructor reference.
+	 */
+	@FunctionalInterface
+	private interface ArmorFactory<T extends Item> {
+		T create(ModArmorMaterial material, EquipmentSlotType slot, Item.Properties properties);
+	}
+	
+	/**
+	 * Registers one piece made of ModArmorMaterial.TRADER for the given slot, placed in the given
+	 * group. Reads ITEMS, which is already initialized because it is declared first.
+	 */
+	private static <T extends Item> RegistryObject<T> armor(String name, ArmorFactory<T> factory, EquipmentSlotType slot, ItemGroup group) {
+		return ITEMS.register(name, () -> factory.create(ModArmorMaterial.TRADER, slot, inGroup(group)));
+	}
 
 
 }
